The location-services prompt is not throttled reliably while the next check time is still being worked out. A second check made in that window sees the old, expired time, so it prompts the user again and raises the prompt count once more. Clearing the check in the same window does not last either, because the late write replaces the cleared value and prompts come back. Checks made while a new time is pending should do nothing, and clearing should stay in force unless scheduling is requested again afterwards. Stored keys and values must keep their meaning.

scheduleNextLocationCheck does not store the new time when it is called. It launches a coroutine on uiScope, waits for configRepository.getCacheDurationMillis(), and only then writes the current time plus that delay under NEXT_LOCATION_AWARENESS_CHECK. The existing comment admits the consequence: a check that runs before the coroutine finishes still reads the old time. Nothing keeps hold of the launched job, so no other method can tell that a write is pending, and none can stop it.

The first symptom is a duplicate prompt. Take a stored time of 1000, a current time of 2000 and a stored count of 2. The first checkLocationAwareness call reschedules, the count becomes 3 and the dialog receives true. If a second call arrives while the duration is still loading, it reads 1000 again, treats the check as due, and prompts with a count of 4. MainActivity calls checkLocationAwareness, probably from a lifecycle callback that can run twice in quick succession, so the window looks reachable. With the new lines the second call finds an active job and returns, so the count stays at 3.

The second symptom is worse, because it undoes a decision. clearLocationAwarenessCheck stores -1, which is meant to stop prompts for good. Suppose it runs while a job is pending, and the duration of 86400000 arrives when the clock reads 5000. The present coroutine then stores 86405000 over the -1, and that positive time eventually becomes due. MainActivity calls the clear method too, probably in response to the prompt or to a permission result, which is close to the moment when a reschedule has just been launched. With the job cancelled first, the stored value remains -1.

Both symptoms come from the same untracked work, so I keep the job in a field, locationCheckJob, and let the three methods cooperate through it. Storing a provisional time synchronously is the obvious alternative, but the right delay is exactly what is not known yet, and a guessed value would remain in the preferences if the process died. Loading the duration with runBlocking would close the window, but it would hold the calling thread on every due check. Re-reading the preference for -1 inside the coroutine would protect the clear, but it would also make scheduleNextLocationCheck useless after a clear, and that method is public and can restart scheduling today.

scheduleNextLocationCheck also has to cancel any earlier job before it launches a new one. Otherwise a direct second call would replace the reference while the first coroutine kept running, and a later clear would cancel only the newer one. With the cancellation in place there is at most one job that is still allowed to write.

Cancelling is cooperative, so I do not rely on the repository call alone to notice it. If getCacheDurationMillis() returns normally despite the cancellation, the isActive condition still prevents the write. This is sound as long as uiScope runs on the main thread, which its name suggests but which should be checked, and as long as the presenter methods are called there too. The field then needs no synchronization.

Some edge cases follow from using isActive on the job. If the duration is available immediately, the job may already be complete when launch returns; the new time is then stored and the ordinary comparison takes over. If the job ends without writing, for example because its scope is cancelled, the guard opens again and the old time is evaluated as it is today. If the repository call never returns, no further prompt appears from this presenter until something reschedules or clears, which I accept as better than prompting on every check. When nothing is stored, repeated checks now share one pending job instead of launching several.

A test should use a configRepository whose duration can be held back. With time 1000 and count 2 stored, two checks before the duration is released should show the dialog once and leave the count at 3. A clear before the release should leave -1 stored afterwards, including when the repository ignores cancellation. A third case should call scheduleNextLocationCheck after a clear and confirm that a new time is still written. The preference keys, the -1 marker and the method signatures stay as they are, so the calls in MainActivity need no change.

@@ -26,6 +26,8 @@
 
 import ips.model.OnsiteStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -55,6 +57,13 @@
      */
     private var placesTabIndex: Int? = null
 
+    /**
+     * The latest job started by scheduleNextLocationCheck. While it is active, the stored check
+     * time is out of date: checkLocationAwareness waits for it, and clearLocationAwarenessCheck
+     * cancels it.
+     */
+    private var locationCheckJob: Job? = null
+
     fun subscribeToEvents() {
         EventBus.getDefault().register(this)
 
@@ -96,9 +105,12 @@
 
     /**
      * Writing -1 stops further prompts, since checkLocationAwareness acts only on 0 or on a
-     * positive time already past.
+     * positive time already past. A pending reschedule is cancelled first, because its late write
+     * would replace the -1 and bring the prompts back.
      */
     fun clearLocationAwarenessCheck() {
+        locationCheckJob?.cancel()
+
         sharedPreferences.edit {
             putLong(NEXT_LOCATION_AWARENESS_CHECK, -1)
         }
@@ -210,11 +222,18 @@
     }
 
     fun checkLocationAwareness() {
+        // The stored time is still the old one while a reschedule is pending, so acting on it would
+        // prompt and count twice for the same due time.
+        if (locationCheckJob?.isActive == true) {
+            return
+        }
+
         val nextCheckTime = sharedPreferences.getLong(NEXT_LOCATION_AWARENESS_CHECK, 0)
 
         // 0 means nothing is stored yet, so the first call only schedules. For example, with a
         // stored time of 1000, a current time of 2000 and a stored count of 2, the check
-        // reschedules and the count becomes 3, so the dialog receives true.
+        // reschedules and the count becomes 3, so the dialog receives true. A second check made
+        // before the new time is stored has already returned above, so the count stays 3.
         if (nextCheckTime == 0L) {
             scheduleNextLocationCheck()
         } else if ((nextCheckTime > 0) && (nextCheckTime < System.currentTimeMillis())) {
@@ -232,13 +251,20 @@
     }
 
     fun scheduleNextLocationCheck() {
-        // The new time is written asynchronously, so a check that runs before this finishes still
-        // reads the old time.
-        uiScope.launch {
+        // Only the latest job may write, so cancelling locationCheckJob is always enough to stop
+        // a pending write.
+        locationCheckJob?.cancel()
+
+        // The new time is written asynchronously, so checkLocationAwareness does nothing until
+        // this job has finished.
+        locationCheckJob = uiScope.launch {
             val delayMillis = configRepository.getCacheDurationMillis()
 
-            sharedPreferences.edit {
-                putLong(NEXT_LOCATION_AWARENESS_CHECK, System.currentTimeMillis() + delayMillis)
+            // The repository call may still return normally after a cancellation.
+            if (isActive) {
+                sharedPreferences.edit {
+                    putLong(NEXT_LOCATION_AWARENESS_CHECK, System.currentTimeMillis() + delayMillis)
+                }
             }
         }
     }
